The host fragment lookup for navigation in MainActivity sits apart from the one method that needs it, behind what reads like a plain stored property. Make that path simpler to follow, keeping how navigation works and fails for screens exactly as it is.

Today navController is a private property with no stored value. Its getter runs findFragmentById on supportFragmentManager, casts the result to NavHostFragment and returns that fragment's controller. The KDoc has to warn that this happens on every access and that the cast can fail. The only consumer is navigateToNextScreenThroughDirections, whose single line, navController.navigate(directions), looks like a harmless field read and gives no hint of either point. Understanding one navigation call means reading two separate declarations.

I want the lookup inside the method that uses it. A lazy property or a controller stored in onCreate would also hide the getter, but either would keep one controller for the activity's lifetime instead of asking the fragment manager each time. That changes behaviour, and nothing here calls for it. A separate lookup method would keep the same indirection under another name. With a single consumer, a local value for the host fragment is enough, and the remark about the cast can move to the public method, where a caller benefits from it. The NavController import then has no purpose, because the type is never written out, while NavHostFragment is still needed for the cast.

The method's name, parameter and return type stay put, so WallpaperListFragment, which calls it after casting its activity to MainActivity, compiles as before. When the container with id nav_host_fragment_activity_main holds a NavHostFragment, passing some directions reaches navigate on that fragment's controller, both now and afterwards. When it holds a fragment of another class, the cast throws ClassCastException in both forms. When it holds nothing, findFragmentById gives null and the cast to the non-null type throws NullPointerException in both forms. I keep the unsafe cast on purpose, since a safe one would silently swallow a broken layout.

A test worth having starts the activity, passes valid directions through the public method and checks that the controller's current destination changes. Calling it again from the new screen, with directions valid there, would confirm that repeated calls still resolve the host properly.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
@@ -40,13 +39,6 @@
      */
     lateinit var dataBinding: ActivityMainBinding
 
-    /**
-     * Looked up again on each access. The cast fails if the container with that id does not hold a
-     * NavHostFragment.
-     */
-    private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BaseApp).generatedComponent().injectMainActivity(this)
         super.onCreate(savedInstanceState)
@@ -64,8 +56,14 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar
     }
 
+    /**
+     * The host fragment is looked up again on each call. The cast fails if the container with that
+     * id does not hold a NavHostFragment.
+     */
     fun navigateToNextScreenThroughDirections(directions: NavDirections) {
-        navController.navigate(directions)
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        navHost.navController.navigate(directions)
     }
 
     /** Ads show only when the server's last check enabled them. */
